The workout tile's popup menu always hides the calendar entry and shows everything else in the shared main menu. A screen that hosts the tile cannot change this. It cannot offer the calendar from the tile, and it cannot drop entries that make no sense there, such as deleting all saved data. Hosts should be able to choose which entries the tile's menu shows. By default the menu must look exactly as it does today, and an entry the menu does not contain must not break the popup.

Today the popup is built fresh on every click of `popupButton`. `showPopupMenu` creates a `PopupMenu` anchored to the clicked view and inflates `R.menu.menu_main` into it. It then hides one entry with a single hard-coded call: `popup.getMenu().findItem(R.id.menuCalendarLog).setVisible(false)`. The click listener forwards to `onMenuItemClicked`, which already has a branch for every id in that menu, including `R.id.menuCalendarLog`. That branch starts `CalendarActivity_`, but no user can reach it, because the entry is always hidden.

The cause is that visibility is decided inside a private method with no input from outside. The tile shares its menu resource with the main screen, so it inherits every entry and can subtract only what is written into that one line. A host that embeds the tile has no way to say "show the calendar here" or "leave out the destructive delete entry here".

I want the tile to hold a set of hidden entry ids, seeded with the calendar id so the default behaviour does not change. Public methods let a host flip an entry on or off. The popup then consults that set each time it opens instead of naming one id.

The code itself suggests one alternative: give the tile a boolean such as "show calendar" and keep the rest fixed. That covers the single case already in the code and nothing else. Adding a boolean per entry would grow the class with every new menu item. A set of ids keyed by the existing `R.id` values is shorter and works for any entry in `menu_main`. It also needs no new naming, because hosts already know these ids.

A second alternative is to read the choice from layout attributes through the `AttributeSet` constructor. That would require declaring styleable attributes in resources outside this class. A plain method call keeps the change inside the tile and lets a host decide at runtime, for example depending on whether the user is signed in.

The state lives in a `HashSet<Integer>` field named `hiddenMenuItemIds`. I seed it with `R.id.menuCalendarLog` in an instance initializer rather than in each constructor. The class has two constructors, and the generated subclass calls into them. An initializer runs for either one, right after the `LinearLayout` super call, so neither path can miss the default. Nothing in the superclass construction opens the popup, so the set is always ready before `showPopupMenu` can run.

The setter, `setMenuItemVisible(int itemId, boolean visible)`, removes the id from the set when asked to show the entry and adds it when asked to hide it. A matching `isMenuItemVisible` lets a host check the current choice. Neither method touches any view. That matters because the field comments warn that the `@ViewById` fields stay null until binding, so a host may call these methods before or after `setUpListeners` runs.

Changes take effect the next time the menu opens, because `showPopupMenu` inflates a new menu on every click. A menu that is already open is not updated. That is fine for a popup that closes on the next selection, and I say so in the method's comment.

Within `showPopupMenu`, the single `findItem(...).setVisible(false)` line becomes a call to a small private helper that walks the hidden set. For each id it calls `findItem` on the inflated `Menu` and hides the entry.

The current line dereferences the result of `findItem` directly, which is safe only because the calendar id is known to be in the resource. With ids now supplied by hosts, an id that `menu_main` does not contain would return null and crash the click. The helper therefore skips ids whose lookup returns null. This is not a general null guard added for its own sake. It follows directly from accepting ids from outside, and it is what makes "an entry the menu does not contain must not break the popup" true. Such an id stays in the set but has no effect. I need `android.view.Menu` for the helper's parameter, and `java.util.HashSet` and `java.util.Set` for the field.

The calendar branch in `onMenuItemClicked` stays as it is. Only its comment changes, to say that the branch is reached only when a host has made the entry visible. The other branches are untouched. Hiding an entry just means its click can no longer arrive, and every path still returns true. The comment in `showPopupMenu` that says the tile hides the calendar entry becomes false, so I rewrite it to say the hidden set decides, with the calendar hidden by default.

Two examples show the behaviour. With no host calls, the set holds only `R.id.menuCalendarLog`. Opening the menu hides exactly that entry and shows the rest, which is the same result the present line gives. If a host calls `setMenuItemVisible(R.id.menuCalendarLog, true)` and then `setMenuItemVisible(R.id.menuDeleteAllSavedData, false)`, the set becomes just the delete id. The next popup shows the calendar entry, and tapping it sets `builder` to `CalendarActivity_.intent(getContext())` and calls `builder.start()`. The delete entry is absent, so its confirmation dialog cannot be opened from this tile. Under the present code that host could do neither.

A test should check several things. A freshly constructed tile reports the calendar as not visible and every other menu id as visible. Toggling an id off and on restores `isMenuItemVisible` to true. Opening the popup after hiding an id that `menu_main` lacks does not throw. An instrumentation test would inflate the menu the same way the tile does and assert each entry's `isVisible()` after the helper runs. Nothing that `MainActivity_` does with the tile changes: it keeps finding the view by id and gets the same default menu.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EViewGroup(resName = "control_tile_workout")
 public class TileWorkout extends LinearLayout  {
 
@@ -117,6 +121,17 @@
      * instead of this field.
      */
     FirebaseAuth firebaseAuth;
+
+    /**
+     * Ids of popup menu entries that stay hidden when the menu opens. The calendar entry starts
+     * hidden, so a host that never changes the set sees the same menu as before. The set holds no
+     * views, so hosts may change it before or after the views are bound.
+     */
+    private final Set<Integer> hiddenMenuItemIds = new HashSet<>();
+
+    {
+        hiddenMenuItemIds.add(R.id.menuCalendarLog);
+    }
 
     public TileWorkout(Context context) {
         super(context);
@@ -170,6 +185,7 @@
         }
         else if (id == R.id.menuCalendarLog)
         {
+            // Reached only when a host has made the calendar entry visible, as it starts hidden.
             builder = CalendarActivity_.intent(getContext());
         }
         else if (id == R.id.menuRateApp)
@@ -241,10 +257,53 @@
         PopupMenu popup = new PopupMenu(getContext(), v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_main, popup.getMenu());
-        // Shares the main menu resource but hides the calendar entry in this tile.
-        popup.getMenu().findItem(R.id.menuCalendarLog).setVisible(false);
+        // Shares the main menu resource; the hidden set decides which entries this tile leaves
+        // out, with the calendar entry hidden by default.
+        hideMenuItems(popup.getMenu());
         popup.setOnMenuItemClickListener(item -> onMenuItemClicked(item));
         popup.show();
+    }
+
+    /**
+     * Hides every entry whose id is in hiddenMenuItemIds. Ids that the inflated menu does not
+     * contain are skipped, so a host may name an entry that menu_main lacks without breaking the
+     * popup.
+     */
+    private void hideMenuItems(Menu menu)
+    {
+        for (int itemId : hiddenMenuItemIds)
+        {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null)
+            {
+                item.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one entry of the popup menu, identified by its id in menu_main. The change
+     * applies the next time the menu opens; a menu that is already open keeps its entries.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible)
+    {
+        if (visible)
+        {
+            hiddenMenuItemIds.remove(itemId);
+        }
+        else
+        {
+            hiddenMenuItemIds.add(itemId);
+        }
+    }
+
+    /**
+     * Returns whether the entry with this id will show the next time the popup menu opens. Ids
+     * that were never hidden report true, even if menu_main does not contain them.
+     */
+    public boolean isMenuItemVisible(int itemId)
+    {
+        return !hiddenMenuItemIds.contains(itemId);
     }
 
     /**
